A ticket group in the all-tickets response comes back with a null ticket list whenever the server leaves out its "List" key, even though the field is declared to start as an empty list. The screen that loops over each group's tickets would then crash. Groups and tickets should also be serializable on their own, because single tickets are handed between screens as Serializable.

TicketList and Ticket are declared as plain inner classes. Each one has an implicit constructor that takes the enclosing instance, so neither has a true no-arg constructor. Gson therefore cannot call a constructor for them. It falls back to allocating the object without running any constructor, which means field initializers are skipped. The initializer on the group's Tickets field (new ArrayList<>()) never runs during parsing. When the JSON for a group lacks "List", getTickets() returns null. The tickets screen loops over item.getTickets() for every group, so it would throw a NullPointerException. The outer response is top-level, so its own "Items" initializer does run, and that hides the problem at the first level.

Take the input {"Items":[{"Type":1,"Title":"A"}]}. Today getTicketList() has one group, and that group's getTickets() is null. Once TicketList is a static nested class, Gson probably uses its implicit no-arg constructor, the initializer runs, and getTickets() returns an empty list, so the loop just does nothing. A group with "List":[{...}] parses the same either way. An explicit JSON null under "List" still yields null, because Gson writes the null over the initialized value. That matches the existing note on the outer "Items" field, so I leave it alone.

The same inner-class shape hurts serialization. A Ticket is put into a Bundle as Serializable and read back in the summary screen. As an inner class it has a hidden reference to its TicketList, and through that to the response, which itself does not declare Serializable here. Gson-built tickets probably have that reference set to null, so they get through today. Any ticket or group built in code with outer.new would drag the whole response along, or fail to serialize. Making both classes static removes the hidden field.

I could add explicit no-arg constructors or an InstanceCreator instead. But inner classes cannot have a constructor without the outer parameter, and a registered creator would have to be repeated wherever a Gson is built. Both the all-tickets and create-ticket responses reach Ticket through type names only. Declaring the classes static fixes the root cause in one place, and every use of QMaticAllTicketsResponsePOJO.TicketList.Ticket still compiles unchanged. Removing the hidden field already changes the computed serial form, so I also pin serialVersionUID to 1L on both classes. That keeps later field tweaks from breaking the form silently. Gson skips static fields, so the JSON mapping is unaffected. The javadoc that says each class is non-static and needs an enclosing instance becomes false, so I rewrite it.

A test should parse a group with no "List" key and assert that getTickets() is an empty, non-null list. It should also round-trip a Ticket built with new through ObjectOutputStream and ObjectInputStream and check that fields such as TicketId and BranchName survive.

@@ -64,10 +64,14 @@
     }
 
     /**
-     * One group of tickets. It is a non-static inner class, so Java code that builds one needs an
-     * enclosing response, as in outer.new TicketList().
+     * One group of tickets. It is a static nested class, so Gson builds it through its own no-arg
+     * constructor and the field initializers below run: a group whose JSON lacks "List" reads as
+     * an empty list rather than null. Java code can create one with new TicketList() without an
+     * enclosing response, and a serialized group carries no hidden reference to one.
      */
-    public class TicketList implements Serializable {
+    public static class TicketList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Type is a primitive int, so a group whose JSON lacks "Type" reads as 0, which cannot be
@@ -112,9 +116,13 @@
 
         /**
          * One ticket entry, also used as the TicketInfo payload of QMaticCreateTicketResponsePOJO.
-         * Like TicketList it is non-static, so code creating one needs a TicketList instance.
+         * Like TicketList it is a static nested class: it can be created with new Ticket() without
+         * a TicketList instance, and when passed around as Serializable it carries only its own
+         * fields, not a hidden reference to the enclosing group and response.
          */
-        public class Ticket implements Serializable {
+        public static class Ticket implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * BranchCode is a primitive int and reads as 0 when its key is absent, while the boxed
